The waiting-sound screen spells out the same drawing code more than once. The fade between two states is written in full both for a row's progress spinner and for the play button, and each tinted icon repeats its own image setup. The play button also checks for the playing state a second time inside a branch that has already matched it. A later tweak to the fade or the icons can easily reach one place and miss the other. Please make each of these exist once, and make the play button's icon choice read directly. Nothing on screen should change.

The screen has two places that fade between states. The row's spinner is wrapped in an `AnimatedContent` that targets `it.inProgress.value`, and the play button wraps its icon in an `AnimatedContent` that targets `row.playButtonControlState.value`. Both pass the same `transitionSpec`, `fadeIn() togetherWith fadeOut()`, and the same empty `label`. Only the target state and the content differ, so the rest is plain repetition.

The icons repeat themselves in a similar way. The edit control draws an `Image` from a drawable id, with an empty `contentDescription` and a `ColorFilter.tint` of `appIcon`. The play button draws another `Image` from a drawable id, again with an empty `contentDescription`, tinted with `appBrand`. The play button additionally passes a 24dp centred modifier and `ContentScale.Inside`, which the edit icon does not.

The play button has a further awkwardness. Its `when` puts `PLAYING` and `STOPPED` in one branch because both draw an `Image`, and then an `if` inside the `painterResource` argument asks again whether the state is `PLAYING`. A reader has to combine the branch condition with the inner `if` to learn that the implicit other case is `STOPPED`. If someone added another state to that branch, it would silently get the play arrow.

I want one private composable for the fade and one for the tinted icon, both in this file, since their only known users are here. `FadingContent` takes the target state and the content, and it holds the transition and the label. It is generic over the state type because one caller passes a Boolean and the other passes a play state. Its content parameter is a plain composable lambda that receives the state, without the animation scope as a receiver, because neither caller uses anything from that scope.

`TintedIcon` takes the drawable id, the tint, a modifier and a content scale. The last two have defaults, and the defaults matter. The edit icon passes neither argument to `Image` today, so it relies on `Image`'s own defaults, which are an empty `Modifier` and `ContentScale.Fit`. I use exactly those values, so the edit icon keeps its scaling. Defaulting to `Inside` would suit the play button, but it would quietly change how the edit icon is fitted. The tint is typed as `Color`, which needs one new import.

For the play button I first turn the state into an optional drawable id. `PLAYING` maps to the pause drawable, `STOPPED` maps to the arrow drawable, and everything else maps to null. A null id then means that the spinner is drawn. The mapping is one flat `when` with one line per case, and the inner comparison disappears. I considered keeping the outer `when` with one `TintedIcon` call per state, but that would repeat the size, alignment and scale arguments, which is the kind of duplication I am trying to remove.

Take a row whose state is `PLAYING`. Under the present lines the first branch matches, the inner `if` is true, and `ic_baseline_pause_24` is drawn at 24dp with the brand tint. Under the new lines `iconId` is `ic_baseline_pause_24`, it is not null, and `TintedIcon` draws it with the same size, tint and `ContentScale.Inside`. With `STOPPED`, the inner `if` is false today and `ic_play_arrow_white_24dp` is drawn, and the new mapping gives the same id directly. Any other state goes to the `else` branch today and shows the spinner, and with the new lines it yields null and reaches the same spinner.

The row's progress indicator is simpler still. When `inProgress` is true, the content lambda emits the 18dp `CircularProgressIndicator`, and when it is false it emits nothing. `FadingContent` passes the state from `AnimatedContent` straight on to the lambda, so both cases behave as they do now. It is important to hand on that lambda parameter and not the `targetState` argument. During a fade, `AnimatedContent` composes the outgoing and the incoming state side by side, and the outgoing one has to keep drawing its old content.

The `align(Alignment.Center)` calls in the play button need some care. They come from the scope of the surrounding `Box`, not from the animation, so they only resolve where that scope is available. I therefore build the modifier at the call site and pass it to `TintedIcon`, which lets the helper stay independent of any layout scope. The enclosing lambda is still written inside the `Box`, so the spinner's own `align` keeps resolving too. I keep the alignment as it is, because whether it is redundant next to `contentAlignment` is a separate question.

I leave the two `CircularProgressIndicator` calls alone. They share the 18dp size, but a shared spinner would have to settle whether their remaining arguments should agree, and that would be a decision about appearance. The click wrapper around the edit icon also stays where it is, because it holds behaviour and this work is only about drawing.

Both helpers are private, so they add nothing that another file could start to depend on, and the parameters of `WaitingSoundScreen` stay as they are. The comments around the touched places still hold. The one in the play button that describes which state shows which icon moves to sit above the mapping, where it now explains the null case as well. Each helper adds exactly one layout node at the point where the direct call did, so the arrangement of the row and the box is not affected.

A test should pin down the play button's three outcomes: the pause icon for `PLAYING`, the arrow for `STOPPED`, and a spinner for any other state. It should also check that the row spinner appears only while `inProgress` is true. Since the icons have an empty `contentDescription`, a semantics lookup is a poor way to tell them apart, so a screenshot comparison is probably the more practical check. The edit icon belongs in that comparison too, because its scaling now depends on the helper's default.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -170,6 +171,19 @@
     }
 }
 
+/**
+ * Cross-fades whenever targetState changes. The content must draw the state it is handed, because
+ * the outgoing and the incoming state are both composed while the fade runs.
+ */
+@Composable
+private fun <S> FadingContent(targetState: S, content: @Composable (S) -> Unit) {
+    AnimatedContent(
+        targetState = targetState,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = ""
+    ) { state -> content(state) }
+}
+
 @Composable
 fun WaitingSoundScreen(repository: VoiceMessageSettingsRepository, extras: Bundle) {
     // viewModel() keeps the instance scoped to the current ViewModelStoreOwner, so the factory's
@@ -219,11 +233,7 @@
                 ) {
                     // The spinner is shown only while the row's inProgress is true. When it is
                     // false the content is empty, so the spinner takes no space.
-                    AnimatedContent(
-                        targetState = it.inProgress.value,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() },
-                        label = ""
-                    ) { inProgress ->
+                    FadingContent(it.inProgress.value) { inProgress ->
                         if (inProgress)
                             CircularProgressIndicator(
                                 modifier = Modifier.size(18.dp),
@@ -249,11 +259,7 @@
                         // Tapping edit records this sound in selectedBottomSheet, which makes
                         // SoundEditBottomSheet open its action sheet.
                         IconWithWord(getLocalized(R.string.bar_edit), Modifier.clickable { viewModel.selectedBottomSheet = it }) {
-                            Image(
-                                painterResource(id = R.drawable.ic_mode_edit_white_24dp),
-                                contentDescription = "",
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appIcon)
-                            )
+                            TintedIcon(R.drawable.ic_mode_edit_white_24dp, MaterialTheme.colorScheme.appIcon)
                         }
                     }
 
@@ -283,6 +289,26 @@
         // Bottom gap so the last card does not sit against the edge of the scroll area.
         Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium))
     }
+}
+
+/**
+ * Draws a drawable in a single colour. The defaults for modifier and contentScale are those of
+ * Image itself.
+ */
+@Composable
+private fun TintedIcon(
+    iconId: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
@@ -321,30 +347,25 @@
         contentAlignment = Alignment.Center
     ) {
         // Fades between the icon and the spinner whenever the row's play state changes.
-        AnimatedContent(
-            targetState = row.playButtonControlState.value,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = ""
-        ) { state ->
-            when (state) {
-                // PLAYING shows the pause icon and STOPPED shows the play icon, each tinted with
-                // the brand colour. Every other state shows a small spinner instead.
-                PlayButtonControlState.PLAYING,
-                PlayButtonControlState.STOPPED ->
-                    Image(
-                        painter = painterResource(
-                            id = if (state == PlayButtonControlState.PLAYING) R.drawable.ic_baseline_pause_24
-                            else R.drawable.ic_play_arrow_white_24dp
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Inside,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.appBrand)
-                    )
-
-                else -> CircularProgressIndicator(
+        FadingContent(row.playButtonControlState.value) { state ->
+            // PLAYING shows the pause icon and STOPPED shows the play icon, each tinted with the
+            // brand colour. Every other state has no icon and shows a small spinner instead.
+            val iconId = when (state) {
+                PlayButtonControlState.PLAYING -> R.drawable.ic_baseline_pause_24
+                PlayButtonControlState.STOPPED -> R.drawable.ic_play_arrow_white_24dp
+                else -> null
+            }
+            if (iconId != null) {
+                TintedIcon(
+                    iconId,
+                    MaterialTheme.colorScheme.appBrand,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                    contentScale = ContentScale.Inside
+                )
+            } else {
+                CircularProgressIndicator(
                     modifier = Modifier
                         .size(18.dp)
                         .align(Alignment.Center),
